The kind 15 test checks a single pairing, priority 10 with a policy built from detectCustomSlowCalls. A kind that copied the first settings it saw, ignored the priority argument, or ran the runnable twice would still pass. I want the kind 15 coverage widened. It should run several priority and policy combinations and check that the runnable sees exactly what each call passes. That includes the lowest priority with the LAX policy, and two calls in a row with different settings. Every case should also confirm the runnable ran exactly once.

Today threadSettings builds one ThreadPolicy with detectCustomSlowCalls, calls dr(15, new ThreadSettings(10, p), runnable), and has the runnable write the current thread priority and policy into a one-slot array. It then asserts that the slot holds "10 " followed by p. That proves one combination reaches the runnable. It does not prove the priority and policy come from the ThreadSettings argument rather than from something fixed.

Two failure shapes slip past this test. A kind 15 that always applied priority 10 would pass. So would one that kept whatever settings it applied first and reused them later. A kind that invoked the runnable more than once would also pass, because the slot only keeps the last write. The file header says kind 15 applies the settings around a runnable, so the natural reading is one run under the caller's own settings each time. None of that is pinned down beyond the single call.

I want several calls that share the same mechanics, so the capture logic should live in one private helper instead of being copied into each test. The helper, seenUnder(priority, policy), builds the ThreadSettings and hands kind 15 a runnable that counts its runs and records priority and policy in the same string form as today. It asserts the run count is 1 and returns the recorded string. threadSettings then becomes a single assertEquals("10 " + p, seenUnder(10, p)). That is the same check as before, with the added guarantee of exactly one run.

I considered parameterising the test with a runner instead. The file uses the plain RobolectricTestRunner and small focused @Test methods, and a helper keeps that style. I also considered asserting that the priority and policy are restored after the runnable returns. "Around" hints at that, but I cannot be sure kind 15 restores anything, and asserting it could encode behaviour it never promised. I stay with what the runnable observes while it runs.

The first new case uses Process.THREAD_PRIORITY_LOWEST with StrictMode.ThreadPolicy.LAX. It expects the string to be that constant's value, a space, and LAX's toString. This covers the edge of the priority range and a policy with nothing enabled. Both differ from the existing case in every respect. The ThreadPolicy string is built from its mask, so the policy read back from StrictMode.getThreadPolicy() prints the same as the one passed in. The existing assertion already relies on this.

The second new case makes two calls in one test. The first uses priority 10 with the detectCustomSlowCalls policy, and the second uses priority 5 with a policy built from detectDiskReads. I avoid pairing detectCustomSlowCalls with detectCustomSlowCalls().penaltyLog(), because the builder adds penaltyLog by default when no penalty is chosen. Those two masks would be equal and the strings indistinguishable. The detect flags have to differ so the printed masks do.

For example, under a kind 15 that cached its first settings, the present test still sees "10 " plus p and passes. Under the new lines the second call in threadSettingsPerCall would return "10 " plus the first policy, where it expects "5 " plus the disk-read policy, and it would fail. Under a kind that ran the runnable twice, the present slot would still show "10 " plus p. The helper's run count would be 2 instead of 1 and its assertEquals(1, runs[0]) would fail. Under a correct kind 15 each call yields its own pair and the count is 1.

The lambda needs two statements now, the increment and the assignment, so it becomes a block body. The Runnable cast stays, because dr probably takes its arguments loosely and needs the target type. Priorities 5, 10 and 19 all lie within the range Process accepts. Robolectric resets process state between tests, so the LAX case should not be affected by an earlier test's priority. The per-call test deliberately runs in sequence within one method so that any carry-over is visible.

Beyond the tests, the header comment should say what is now pinned down. Kind 15 runs the runnable once, under the settings of that particular call. The other tests, sessionUpdateId, entriesClearedOnMain and jobFinished, stay untouched. No new import is needed, since Process, StrictMode, assertEquals and dr are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of camera, threading, lifecycle and job-service kinds, run through the dr and
  * rd helpers of TaskJobsTest. A SessionUpdater completes its completer on a result with sequence
- * id 1 but not 0, and kind 15 applies a thread priority and StrictMode policy around a runnable.
+ * id 1 but not 0, and kind 15 applies a thread priority and StrictMode policy around a runnable,
+ * running it once under each call's own settings.
  * An entry map is cleared only on the main thread, and the job service finishes its job without
  * rescheduling.
  */
@@ -44,12 +45,26 @@
     @Test
     public void threadSettings() {
         StrictMode.ThreadPolicy p = new StrictMode.ThreadPolicy.Builder().detectCustomSlowCalls().build();
-        String[] seen = new String[1];
         // The runnable reads priority and policy while it runs, so it sees the settings that kind
         // 15 applied.
-        dr(15, new ThreadSettings(10, p), (Runnable) () -> seen[0] =
-                Process.getThreadPriority(Process.myTid()) + " " + StrictMode.getThreadPolicy());
-        assertEquals("10 " + p, seen[0]);
+        assertEquals("10 " + p, seenUnder(10, p));
+    }
+
+    @Test
+    public void threadSettingsLowestAndLax() {
+        // The lowest priority and the LAX policy reach the runnable unchanged as well.
+        assertEquals(Process.THREAD_PRIORITY_LOWEST + " " + StrictMode.ThreadPolicy.LAX,
+                seenUnder(Process.THREAD_PRIORITY_LOWEST, StrictMode.ThreadPolicy.LAX));
+    }
+
+    @Test
+    public void threadSettingsPerCall() {
+        StrictMode.ThreadPolicy first = new StrictMode.ThreadPolicy.Builder().detectCustomSlowCalls().build();
+        StrictMode.ThreadPolicy second = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
+        // Each call applies its own settings, so the second runnable does not see what the first
+        // call set.
+        assertEquals("10 " + first, seenUnder(10, first));
+        assertEquals("5 " + second, seenUnder(5, second));
     }
 
     @Test
@@ -79,4 +94,17 @@
         assertTrue(shadowOf(s).getIsJobFinished());
         assertFalse(shadowOf(s).getIsRescheduleNeeded());
     }
+
+    // Runs kind 15 with the given settings and returns the priority and policy the runnable read,
+    // failing unless the runnable ran exactly once.
+    private static String seenUnder(int priority, StrictMode.ThreadPolicy policy) {
+        String[] seen = new String[1];
+        int[] runs = new int[1];
+        dr(15, new ThreadSettings(priority, policy), (Runnable) () -> {
+            runs[0]++;
+            seen[0] = Process.getThreadPriority(Process.myTid()) + " " + StrictMode.getThreadPolicy();
+        });
+        assertEquals(1, runs[0]);
+        return seen[0];
+    }
 }
